ShakeDetector hard-codes its timing: 500 ms to separate two jolts and 2000 ms before a gesture starts over. Nothing limits the length of the whole gesture, so slow, regular bumps can add up to a shake even though the user never meant one. The threshold and the required count already come from FeedbackController, but the timing cannot be tuned.

Whoever creates the detector should be able to choose both intervals and, optionally, a longest duration for a whole gesture. Intervals that could never work together should be rejected at construction. Creating ShakeDetector() without arguments must behave exactly as it does today.

The detector decides what a shake is from four values. Two of them, FeedbackController.shakeThreshold and FeedbackController.shakeCount, are read from the controller. The other two are the literals 500 and 2000 in onSensorChanged, where the first separates one jolt from the next and the second decides when a gesture has stalled. An app that can adjust strength and count therefore has no say over the rhythm it accepts.

There is also a gap in the rules themselves. The 2000 ms check compares a new jolt only with lastShakeTime, which is the previous counted jolt, and shakeCount remembers how many jolts there were but not when they began. A gesture can therefore stretch indefinitely as long as no single pause is longer than 2000 ms. With a higher required count this gets worse, because every extra jolt allows another pause of up to two seconds.

Take a required count of 3 and jolts at 0, 1800 and 3600 ms. Both gaps are 1800 ms, so neither is ignored under the 500 ms rule and neither resets the count under the 2000 ms rule. The third jolt brings shakeCount to 3 and the gesture completes, although 3.6 seconds of evenly spaced bumps look more like walking or driving than like a deliberate shake. Lowering the 2000 ms limit alone would catch this case, but it would also reject a user who pauses once in an otherwise quick shake. A limit on the total duration expresses the intent better.

I put the three durations in the constructor, because they are fixed characteristics of one detector. FeedbackController would be the other natural home, next to the threshold and the count, but this file can offer the option by itself without relying on new members there. AppDependencies builds the detector with ShakeDetector(), so every parameter needs a default. The defaults are 500 and 2000 for the two existing intervals and Long.MAX_VALUE for the total duration, which in practice means no limit.

For the total duration I considered storing only the start time of the gesture and restarting when it gets too old. That loses valid shakes. With a debounce of 300 ms, a limit of 1500 ms and a count of 3, jolts at 0, 1400, 1800 and 2200 ms contain a perfectly good gesture in the last three, which span 800 ms. A restart at 1800 would discard the jolt at 1400, and the jolt at 2200 would be only the second. Keeping the time of each counted jolt and dropping only those that are too old finds the gesture at 2200.

So the integer counter becomes an ArrayDeque of timestamps, oldest first, and its size takes the place of shakeCount. In the earlier example with a limit of 2500 ms, the jolt at 3600 removes the one at 0, keeps the one at 1800 and leaves two entries, so nothing triggers. If another jolt follows at 4100, it is 2300 ms after the one at 1800, and the gesture completes with three entries. The queue stays small, because it is cleared as soon as it reaches the required count.

The comparisons need some care now that the values come from outside. Adding a very large maximum gap to lastShakeTime would overflow and turn the sum negative, so every jolt would look late. I compare differences instead: currentTime minus lastShakeTime below the debounce, or above the gap. For 500 and 2000 these conditions are equivalent to the present ones, including at the boundaries. A jolt exactly 500 ms after the last still counts, and one exactly 2000 ms after it still continues the gesture. The initial lastShakeTime of 0 still lets the first jolt count with any sensible debounce.

Some combinations make the detector useless without any sign of it. If the maximum gap is not longer than the debounce, practically every counted jolt restarts the gesture, and a total limit no longer than the debounce has the same effect. I reject both with require, along with a negative debounce. I do not check the total limit against the required count, because that count is read from FeedbackController on every jolt and could differ later. The parameter documentation states the relation instead: with 500 ms and a count of 3, a gesture takes at least 1000 ms.

Three comments have to follow the code. The file header says that both fields reset when a gesture completes or stalls, which no longer describes the state once there is a queue; it was already inaccurate for lastShakeTime, which keeps the time of the latest jolt. The comments beside the two checks mention 500 and 2000 as fixed values, so they should refer to the parameters and keep the worked example for the default gap.

Tests should first pin the default behaviour: with a count of 3, jolts at 0, 700 and 1400 ms complete a gesture, jolts at 0, 700 and 3000 ms do not, and jolts at 0, 1800 and 3600 ms still do. With a 2500 ms limit, the last sequence must not complete, while a further jolt at 4100 ms must complete it. The 1500 ms sequence above guards against a plain restart, and the invalid intervals should each throw IllegalArgumentException. Because the time comes from System.currentTimeMillis(), such tests probably need a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake gesture and offers a feedback dialog over the current
  * activity. Readings are normalized to g, and jolts above the controller's threshold are counted
- * under timing rules. Reaching the required count captures a screenshot and builds the dialog.
- * Both fields reset whenever the gesture completes or stalls.
+ * under timing rules that the constructor can adjust. Reaching the required count captures a
+ * screenshot and builds the dialog. The recorded jolts are cleared whenever the gesture completes
+ * or stalls.
  */
 package app.feedback
 
@@ -24,13 +25,32 @@
 
 import kotlin.math.sqrt
 
-class ShakeDetector : SensorEventListener {
+/**
+ * @param joltDebounceMillis readings closer than this to the last counted jolt belong to that jolt.
+ * @param maxJoltGapMillis longest pause between two counted jolts before the gesture starts over.
+ * @param maxGestureMillis longest time from the first to the last jolt of a gesture, unlimited by
+ * default. It must leave room for the required count: with a debounce of 500 ms and a count of 3,
+ * a gesture takes at least 1000 ms.
+ */
+class ShakeDetector(
+    private val joltDebounceMillis: Long = DEFAULT_JOLT_DEBOUNCE_MILLIS,
+    private val maxJoltGapMillis: Long = DEFAULT_MAX_JOLT_GAP_MILLIS,
+    private val maxGestureMillis: Long = NO_GESTURE_LIMIT
+) : SensorEventListener {
+    init {
+        require(joltDebounceMillis >= 0) { "joltDebounceMillis must not be negative" }
+        require(maxJoltGapMillis > joltDebounceMillis) { "maxJoltGapMillis must exceed joltDebounceMillis" }
+        require(maxGestureMillis > joltDebounceMillis) { "maxGestureMillis must exceed joltDebounceMillis" }
+    }
+
     /**
      * Time of the last counted jolt in wall-clock milliseconds; the starting value of 0 makes the
      * first jolt always count.
      */
     private var lastShakeTime: Long = 0
-    private var shakeCount = 0
+
+    /** Times of the jolts counted towards the current gesture, oldest first. */
+    private val joltTimes = ArrayDeque<Long>()
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.values?.let { (x, y, z) ->
@@ -44,23 +64,28 @@
 
             if (gForce > FeedbackController.shakeThreshold) {
                 val currentTime = System.currentTimeMillis()
-                // Readings within 500 ms of the last counted jolt belong to the same jolt and are
-                // ignored.
-                if (lastShakeTime + 500 > currentTime) {
+                // Readings within joltDebounceMillis of the last counted jolt belong to the same
+                // jolt and are ignored.
+                if (currentTime - lastShakeTime < joltDebounceMillis) {
                     return
                 }
-                // A gap over 2000 ms restarts the gesture. For example, with a count of 3, jolts
-                // at 0, 700 and 1400 ms trigger; at 0, 700 and 3000 ms, the third becomes the new
-                // first.
-                if (lastShakeTime + 2000 < currentTime) {
-                    shakeCount = 0
+                // A gap over maxJoltGapMillis restarts the gesture. For example, with the default
+                // gap of 2000 ms and a count of 3, jolts at 0, 700 and 1400 ms trigger; at 0, 700
+                // and 3000 ms, the third becomes the new first.
+                if (currentTime - lastShakeTime > maxJoltGapMillis) {
+                    joltTimes.clear()
+                }
+                // Only jolts too old to share a gesture with this one are dropped, so a quick
+                // shake that follows slow bumps is still recognized.
+                while (joltTimes.isNotEmpty() && currentTime - joltTimes.first() > maxGestureMillis) {
+                    joltTimes.removeFirst()
                 }
 
                 lastShakeTime = currentTime
-                shakeCount++
+                joltTimes.addLast(currentTime)
 
-                if (shakeCount >= FeedbackController.shakeCount) {
-                    shakeCount = 0
+                if (joltTimes.size >= FeedbackController.shakeCount) {
+                    joltTimes.clear()
                     // The count was already reset, so when the popup is disabled the gesture is
                     // used up without any dialog.
                     if (FeedbackController.module.settingsPrefs.getBoolean("dontShowShakePopUp", true)) {
@@ -126,4 +151,10 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private companion object {
+        const val DEFAULT_JOLT_DEBOUNCE_MILLIS = 500L
+        const val DEFAULT_MAX_JOLT_GAP_MILLIS = 2000L
+        const val NO_GESTURE_LIMIT = Long.MAX_VALUE
+    }
+
 }
